The scale and alpha kinds of TransformAction put the animatable's value on the layer unchanged. An animatable that runs from 0 to 1 therefore always grows a layer from nothing or fades it from fully invisible. A gentler entrance, such as growing from three quarters of full size, needs an animatable with its own range.

Let whoever builds the action choose the scale or alpha that applies at value 0, with value 1 still meaning full size or full opacity. The shift and offset kinds ignore the choice, and actions built with today's two arguments behave as they do now.

In the scale and alpha branches the number read from the animatable goes straight to the layer. Kind 2 reads it into `scale`, passes that to `setScaleX`, and reads it again for `setScaleY`. The default branch does the same, and kind 3 hands the value to `setAlpha`. Nothing sits between the animated number and the property, so the animatable's range has to be the property's range. If one animatable is meant as a plain 0 to 1 progress, the layer must begin at scale 0 or alpha 0, and the only way round that today is an animatable with different bounds.

What is missing is a single number: the level that holds at value 0. The other end needs no setting, because for both scale and alpha the natural resting state of a layer is 1. So I add a start level and apply the start plus the remaining distance to 1, multiplied by the value. A full pair of start and end would be more general, but it would give callers a second number that is nearly always 1, and nothing in these branches asks for it.

Take kind 2 with the value at 0.5. At present both axes get 0.5. With a start level of 0.75 the result is 0.75 + 0.25 × 0.5, so both axes get 0.875. At value 0 the present code sets 0 and the layer collapses, whereas the new code sets 0.75. At value 1 both give 1. Kind 3 follows the same arithmetic, so a value of 0 gives an alpha of 0.75 where it now gives a fully transparent layer.

Existing callers use the constructor with an animatable and a kind, and that has to keep its signature and its results. It delegates with a start level of 0, which turns the formula into 0 + 1 × value, so values such as 0.3 or 1.2 come out as the same floats. The one numeric difference is that a negative zero becomes a positive zero, which means nothing for a scale or an alpha. I prefer this form to value + start × (1 − value), because that one would turn an infinite value into NaN even with a start of 0.

I considered expressing this as new kinds instead. The comment on the default branch rules that out: any kind outside 0 to 3 behaves exactly like kind 2, so claiming another number would change what that number does today. A separate constructor argument leaves the meaning of every kind alone. It also lets scale, alpha and the fallback share one rule instead of needing a second variant of each.

The calculation belongs in one small private method, since three branches need it and two of them need it twice. The existing comment in kind 2 points out that each axis reads the value separately. I keep that behaviour by calling the method once per axis, so X and Y still agree only while the value is unchanged between the reads. Reading once would be a little tidier, but it is a different matter and this option does not depend on it. The reads also stay inside `invoke`, after the `getClass()` call on the scope, so a null argument still fails before the animatable is read in these branches.

I do not clamp anything. The value goes through unclamped today, and a spring that overshoots 1 probably relies on that for its bounce. With a start of 0.75, a value of 1.25 gives 1.0625, so the overshoot survives in proportion to the shorter distance. A start above 1 also makes sense for scale, as the layer then shrinks into place. A start of exactly 1 simply holds the property at 1.

Going by the header comment, kinds 0 and 1 move things: one shifts a layer up, the other produces an integer offset. Neither has a natural level of 1 to arrive at, so the start level has no sensible meaning there and those kinds ignore it. That should be stated in the header and at the new field, because a caller could otherwise pass a start level with kind 0 and wonder why nothing changes.

A test should pin the two-argument constructor first, checking that kinds 2 and 3 and some out-of-range kind such as 7 set exactly the animatable's value. With a start of 0.75 it should check 0.75, 0.875 and 1 for the values 0, 0.5 and 1 on the same three kinds, looking at both axes where the layer is scaled. One overshooting value guards against a clamp creeping in later. Finally, kinds 0 and 1 should give the same result with and without a start level.

@@ -2,6 +2,9 @@
  * Lambda that reads the animatable's current value as a float and applies it by kind: 0 shifts a
  * graphics layer up, 1 turns the value into an integer offset, 2 and the default scale both axes,
  * and 3 sets alpha. Only kind 1 returns its result; the others return Unit.
+ *
+ * The scale and alpha kinds can begin at a start level other than 0, so that a value running from
+ * 0 to 1 takes the layer from that level to 1. Kinds 0 and 1 ignore the start level.
  */
 package unnamed;
 
@@ -19,10 +22,25 @@
 public final class TransformAction implements Function1 {
     public final int kind;
     public final Animatable animatable;
+    // Scale or alpha that applies while the animatable's value is 0. Unused by kinds 0 and 1.
+    public final float startLevel;
 
     public TransformAction(Animatable animatable, int kind) {
+        // A start level of 0 applies the value as it is.
+        this(animatable, kind, 0.0F);
+    }
+
+    public TransformAction(Animatable animatable, int kind, float startLevel) {
         this.kind = kind;
         this.animatable = animatable;
+        this.startLevel = startLevel;
+    }
+
+    // Reads the value and maps 0 to the start level and 1 to 1. For example, start level 0.75 and
+    // value 0.5 give 0.875. Values outside 0 to 1 are not clamped, so an overshoot carries through.
+    private float currentLevel() {
+        float value = ((Number) this.animatable.getValue()).floatValue();
+        return this.startLevel + (1.0F - this.startLevel) * value;
     }
 
     @Override
@@ -49,25 +67,25 @@
             case 2:
                 GraphicsLayerScope scaleScope = (GraphicsLayerScope) arg;
                 scaleScope.getClass();
-                // Each axis reads the value separately, so X and Y get the same number as long as
-                // it is unchanged between the reads.
-                float scale = ((Number) animatable.getValue()).floatValue();
+                // Each axis reads the value separately, so X and Y get the same level as long as
+                // the value is unchanged between the reads.
+                float scale = currentLevel();
                 scaleScope.setScaleX(scale);
-                scaleScope.setScaleY(((Number) animatable.getValue()).floatValue());
+                scaleScope.setScaleY(currentLevel());
                 break;
             case 3: {
                 GraphicsLayerScope alphaScope = (GraphicsLayerScope) arg;
                 alphaScope.getClass();
-                alphaScope.setAlpha(((Number) animatable.getValue()).floatValue());
+                alphaScope.setAlpha(currentLevel());
                 break;
             }
             default:
                 // Any kind outside 0 to 3 behaves exactly like kind 2.
                 GraphicsLayerScope defaultScaleScope = (GraphicsLayerScope) arg;
                 defaultScaleScope.getClass();
-                float defaultScale = ((Number) animatable.getValue()).floatValue();
+                float defaultScale = currentLevel();
                 defaultScaleScope.setScaleX(defaultScale);
-                defaultScaleScope.setScaleY(((Number) animatable.getValue()).floatValue());
+                defaultScaleScope.setScaleY(currentLevel());
                 break;
         }
         return unit;
